When a relayer payload is refused, the error says too little. A wrong array length reports only "Invalid array length" and a bad enum index only "Invalid enumeration index", with no value, expectation or place in the input. An integer that does not fit its int or long field, or an enum index outside the int range, does not even end in an IOException but in msgpack's unchecked overflow exception. All of these should be refused with an IOException stating the offending value, its byte position and what was expected. Valid payloads must parse exactly as before.

The parser has two refusals of its own, one in checkArray and one in readEnum, and both throw an IOException with a fixed text. checkArray compares the header with the expected length inside the condition, so the length it found is gone by the time the exception is built. readEnum has the index in a local variable and the constants in an array, yet mentions neither. Someone reading the log learns that a payload was bad, but not whether it had one field too many or ten, nor which enum rejected its index.

The second weakness sits in the integer readers. readInt and readLong hand the value straight to unpackInt and unpackLong, and those throw MessageIntegerOverflowException when the encoded integer does not fit. That class is unchecked, so it slips past a caller that handles the IOException these methods declare. readEnum has the same hole: it calls unpackInt before its own bounds test, so an index of 3 among three constants is refused with an IOException, while an index of 4294967296 escapes as the library's exception, although both are simply indexes out of range.

The firmware update request shows this well, because its payload is a one-element array with the image size. Take an unpacker placed at the start of the bytes 91 ce 80 00 00 00, an array holding the unsigned value 2147483648. Today checkArray accepts the header and readInt lets the overflow exception out. With the new readers the same input ends in an IOException reading "Integer 2147483648 at byte 1 does not fit in an int", with the library's exception kept as its cause. If the header says two elements instead, the present text is "Invalid array length" and the new one is "Invalid array length 2 at byte 0, expected 1".

I want a position in each message because the same checks serve many fields, and nested lists repeat the same layout, so a value alone does not lead back to the place. The unpacker already tracks this through getTotalReadBytes. I take it before the value is read, so it names the first byte of the offending value and not the one after it. It counts from the start of the unpacker's input, not of the payload; if the same unpacker has read an envelope first, as is probably the case here, those bytes are included. That suits a comparison with a dump of the whole message.

The alternative is to pass a field or entity name into every check and reader. That would read more nicely, but it touches every call and adds a string that has to be kept in step with the setter beside it. The position gives the same information from inside the helpers. For enums a name comes for free: the array passed in knows its component type, so the message can carry the enum's simple name and the allowed range without any change at the calls.

For the overflow I catch the library's exception instead of reading a wider type and comparing. Reading a long in readInt would cover a value such as 2147483648, but an unsigned 64-bit value above the long range would still overflow inside unpackLong, and readLong has no wider primitive to fall back on. MessageIntegerOverflowException carries the value as a BigInteger, so one small helper can build the same message for both readers, whatever the size or sign.

readEnum then goes through readInt, which already answers nil with null. An index outside the int range is refused there, with the integer message and no enum name; an index inside the int range but outside the constants gets the enumeration message. For an enum of three constants, index 3 at byte 9 gives "Invalid enumeration index 3 at byte 9", then the enum's name and "expected 0 to 2". I accept that the huge index lacks the name, since its position still identifies it and a separate path for that case would duplicate the catch.

I deliberately leave a wrong value type alone. A string where an array or integer belongs still ends in msgpack's own type exception, and the catch is limited to the overflow class so that it does not swallow that case. The comment in checkArray about a value that is not an array therefore stays correct.

Callers notice two things: longer message texts, which still begin with the old words for lengths and enum indexes, and IOException in place of the overflow exception. MessageParser calls these parse methods and passes several results on to its listener; on valid input it gets the same entities. Whether any code catches the library exception specifically, or compares the old texts exactly, still has to be checked. The comments that say unpackInt does the refusing need to follow, as does the overview at the top.

A test should pin the array message with found and expected length, an index one past the last constant and one of -1, and an integer just above the int range in both a plain field and an enum field. It should also feed an unsigned value above the long range to a long field and check the cause. On the accepting side, Integer.MAX_VALUE, Long.MAX_VALUE, zero and nil should come through unchanged, with nil still becoming null.

@@ -5,8 +5,9 @@
  * small private readers: nil becomes null, a binary becomes a hex string, and an integer becomes
  * the enum constant at that index. Nested optional structures are entered only when the next value
  * is not nil. The unpacker's position is the only shared state, and each method consumes exactly
- * one payload value, so a following read starts on the next value. A wrong array length or enum
- * index ends the parse with an IOException.
+ * one payload value, so a following read starts on the next value. A wrong array length, an enum
+ * index out of range or an integer that does not fit its field ends the parse with an IOException
+ * that states the offending value and its byte position in the unpacker's input.
  */
 package com.bridetra.metering.izar.module.internal.protocol.secondary.relayer;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.function.BiConsumer;
 
+import org.msgpack.core.MessageIntegerOverflowException;
 import org.msgpack.core.MessageUnpacker;
 
 /**
@@ -201,7 +203,7 @@
         final int count = unpacker.unpackArrayHeader();
         for (int i = 0; i < count; i++) {
             // Every numeric field goes through readInt, so any of them may be nil and ends up null
-            // in the entity, while a value outside the int range makes unpackInt throw.
+            // in the entity, while a value outside the int range is refused with an IOException.
             checkArray(unpacker, 12);
             final DmBatteryStatus item = new DmBatteryStatus();
             item.setName(readString(unpacker));
@@ -235,7 +237,7 @@
     /** 1/3, the firmware update request: [imageSize]. */
     protected final DmFirmwareUpdateRequest parseFirmwareStatusRequest(final MessageUnpacker unpacker) throws IOException {
         // A one-element array; the image size is read as an Integer, so a size above the int range
-        // is refused by unpackInt.
+        // is refused by readInt with an IOException.
         checkArray(unpacker, 1);
         final DmFirmwareUpdateRequest request = new DmFirmwareUpdateRequest();
         request.setImageSize(readInt(unpacker));
@@ -427,8 +429,12 @@
         // The header is consumed whether or not the length matches, so after this exception the
         // unpacker sits inside the array and no longer on a value boundary. A value that is not an
         // array makes unpackArrayHeader throw msgpack's own type exception, not this IOException.
-        if (unpacker.unpackArrayHeader() != length) {
-            throw new IOException("Invalid array length");
+        // The position is taken before the header is read, so the message points at the array's
+        // first byte.
+        final long position = unpacker.getTotalReadBytes();
+        final int actual = unpacker.unpackArrayHeader();
+        if (actual != length) {
+            throw new IOException("Invalid array length " + actual + " at byte " + position + ", expected " + length);
         }
     }
 
@@ -441,13 +447,35 @@
     private static Integer readInt(final MessageUnpacker unpacker) throws IOException {
         // The boxed Integer keeps nil distinct from zero; a stored 0 and a missing value reach the
         // entity differently.
-        return unpacker.tryUnpackNil() ? null : unpacker.unpackInt();
+        if (unpacker.tryUnpackNil()) {
+            return null;
+        }
+        final long position = unpacker.getTotalReadBytes();
+        try {
+            return unpacker.unpackInt();
+        } catch (final MessageIntegerOverflowException e) {
+            throw outOfRange(e, position, "an int");
+        }
     }
 
     private static Long readLong(final MessageUnpacker unpacker) throws IOException {
         // Timestamps and other longs follow the same rule as readInt: nil becomes null, and
         // anything else must be an integer that fits in a long.
-        return unpacker.tryUnpackNil() ? null : unpacker.unpackLong();
+        if (unpacker.tryUnpackNil()) {
+            return null;
+        }
+        final long position = unpacker.getTotalReadBytes();
+        try {
+            return unpacker.unpackLong();
+        } catch (final MessageIntegerOverflowException e) {
+            throw outOfRange(e, position, "a long");
+        }
+    }
+
+    /** The refusal of an integer that does not fit the type of its field. */
+    private static IOException outOfRange(final MessageIntegerOverflowException cause, final long position, final String type) {
+        // msgpack's overflow exception is unchecked; it is kept as the cause only.
+        return new IOException("Integer " + cause.getBigInteger() + " at byte " + position + " does not fit in " + type, cause);
     }
 
     private static Double readDouble(final MessageUnpacker unpacker) throws IOException {
@@ -468,15 +496,18 @@
 
     /** The constant at the index; an index out of range is refused. */
     private static <E> E readEnum(final MessageUnpacker unpacker, final E[] values) throws IOException {
-        if (unpacker.tryUnpackNil()) {
+        final long position = unpacker.getTotalReadBytes();
+        // readInt also refuses an index outside the int range with an IOException.
+        final Integer index = readInt(unpacker);
+        if (index == null) {
             return null;
         }
-        final int index = unpacker.unpackInt();
         // Both ends are checked: with three constants, index 3 or -1 is refused here with an
         // IOException instead of escaping as an ArrayIndexOutOfBoundsException from the array
         // access.
         if (index < 0 || index >= values.length) {
-            throw new IOException("Invalid enumeration index");
+            throw new IOException("Invalid enumeration index " + index + " at byte " + position + " for "
+                    + values.getClass().getComponentType().getSimpleName() + ", expected 0 to " + (values.length - 1));
         }
         return values[index];
     }
